The colour step of the kernel density wizard only uses gradients and palettes in their stored order. If someone wants the densest areas at the other end of a gradient, for example dark for high values instead of light, they have to find or build a mirrored gradient. Also, nothing on the page shows the colour ramp the result will actually use. A palette shows no swatches at all, and the gradient swatches show the raw gradient. The step should let the user flip the colour order for either choice, and show the final colours in the order they will be applied.

Today `getColors` decides between the gradient and the palette by looking at `gradientButton`. It fills an array with either `getGradient().getColor(i)` or `getPalette().getColorAt(i)` in index order and returns it straight away from each branch. The wizard logic takes that array as the colour ramp for the density result. No step anywhere reverses it, so the order is whatever the stored gradient or palette defines. A user who wants the opposite direction has no option on this page.

The only colour feedback on the page is the row of swatches that `rebuildGradient` builds in `colorPanel`. Those swatches show `getGradient().getColorAt(i).getColor()`, so they reflect the gradient even when the palette radio button is selected. The palette side has only the combo box renderer. None of this shows the final array that `getColors` hands back. Once ordering becomes something the user can change, that gap matters more: after ticking a reverse option, nothing on screen would confirm what it did.

I want one purpose here: let the user control the order of the final colour ramp and see it. That needs two widgets. The first is a checkbox that reverses the order. The second is a small preview strip that always shows the output of `getColors`. Both go on one row under the palette section, above the transparency checkbox. The checkbox label comes from `Settings.getLanguage` with a new key and an English fallback, the same way every other checkbox label here is built.

An obvious alternative is to reverse the gradient itself, by building the `Gradient` copy in `rebuildGradient` in reverse. That would only cover gradients, because palettes are used directly from the combo box and never copied. Mutating a palette would be worse, since it probably belongs to the shared `PaletteManager` collection. Reversing inside `getColors` treats both sources alike. It leaves the stored objects untouched and keeps the customise swatches mapped one to one to gradient indices, which `mouseClicked` relies on when it parses "COLOR_" plus the index.

So `getColors` now builds the array in whichever branch applies and then falls through to a single return. Before returning, it swaps elements from both ends inward while the lower index is below the upper one, but only if the reverse box is ticked. The array is freshly allocated on each call, so swapping in place is safe. An inline comment above the swap describes the reversal, and the existing comment about the entry count still holds.

For the preview, I add a private `updatePreview` method right after `rebuildGradient`. It clears `previewPanel`, gives it a fresh `HorizontalLayout` the way `resetColorPanel` does for the swatches, and adds one small bordered panel per entry of `getColors()`. It then invalidates and calls `updateUI`, matching how `colorPanel` is refreshed. The preview swatches are plain panels with no mouse listener: they are display only, and customising stays on the existing swatch row. If the palette is selected but the palette combo has no selected item, `getPalette()` returns null and `getColors` would fail. I skip the swatch loop in that case and leave the preview empty.

The preview has to be refreshed on every event that can change the result of `getColors`. Picking a gradient goes through `rebuildGradient`, which now ends by calling `updatePreview` after `updateCustomize`. Picking a palette already selects `paletteButton` in `actionPerformed`, so that branch also refreshes the preview. Ticking the reverse box changes the order. Clicking either radio button directly changes the source, and today the radio buttons have no listener at all. I register `this` on both buttons and on the new checkbox, and send all three to `updatePreview`. Finally, a confirmed colour change in `mouseClicked` alters the gradient, so the preview refreshes there too, inside the non-null branch.

Programmatic `setSelected` on a radio button fires no action event. So `gradientButton.setSelected(true)` in `rebuildGradient` and `paletteButton.setSelected(true)` in the palette branch do not loop back into `actionPerformed`; that is why both places call `updatePreview` explicitly. The comment at the top of `actionPerformed` says `transparentBox` lands there but matches no branch. That stays true, since none of the new branches test `transparentBox`.

Ordering inside `getComponent` matters. `rebuildGradient` runs last, and now it calls `updatePreview`, which reads `reverseBox`, `previewPanel`, `gradientButton` and `paletteBox`. All four are created before that call, so the existing note that `rebuildGradient` runs last because it needs every widget created above still describes the situation correctly. The first rebuild selects the gradient button, so the first preview shows the selected gradient in its natural order.

Callers see no difference unless the user ticks the new box. The reverse box starts unticked, so `getColors` returns exactly what it returns today. That covers the wizard logic's call as well as `getTransparentZero`, `setSetting` and the listener path. `getColors` still requires `getComponent` to have run, as it already does through `gradientButton`. The reverse box adds no new precondition.

A concrete case: a palette with three colours, red, green and blue, with the palette radio button selected. Today `getColors` returns red, green, blue. With the new lines and the box unticked it still returns red, green, blue, and the preview shows three swatches in that order. With the box ticked, the loop swaps index 0 with index 2 and then stops, because 1 is not below 1. The result is blue, green, red, and the preview redraws in that order as soon as the box is clicked.

For a gradient with four colours, the ticked case swaps indices 0 and 3, then 1 and 2, and stops when the lower index reaches 2 and the upper index reaches 1. For a single colour the loop never runs, because 0 is not below 0. For an empty array the upper index starts at minus one, so nothing happens either. None of these cases can go out of bounds.

A test should check that `getColors` returns identical arrays with the box unticked for both gradient and palette sources. It should check that ticking the box gives the exact reverse for odd and even counts, and that switching the radio buttons by clicking updates which source the preview shows. After a customised colour is accepted in the chooser, the preview should include the new colour at the matching position, or at the mirrored position when reverse is on. That assumes `getGradient().getColor(i)` reflects `setColorAt`, which is probably so but still has to be checked.

@@ -81,6 +81,14 @@
 	private JCheckBox sequenceBox;
 	private JCheckBox interpolateBox;
 	private JCheckBox transparentBox;
+	/**
+	 * When ticked, getColors hands back the colours of the gradient or palette in reverse order.
+	 */
+	private JCheckBox reverseBox;
+	/**
+	 * Shows the colours that getColors currently returns, in the order they are applied.
+	 */
+	private JPanel previewPanel;
 	private JLabel label;
 	private I_Wizard wizard;
 	/**
@@ -227,6 +235,30 @@
 		// Customize is unticked after every rebuild, so the new swatches start disabled and gray.
 		customizeBox.setSelected(false);
 		updateCustomize();
+		updatePreview();
+	}
+
+	// rebuild the preview strip from the colours the result will actually use
+	private void updatePreview() {
+		previewPanel.removeAll();
+		previewPanel.setLayout(new HorizontalLayout());
+
+		// Without a selected palette getColors has nothing to read, so the preview stays empty.
+		if (!paletteButton.isSelected() || getPalette() != null) {
+			Color[] colors = getColors();
+			for (int i = 0; i < colors.length; i++) {
+				// Display only: preview swatches take no clicks, customizing stays on the
+				// gradient swatches.
+				JPanel swatch = new JPanel();
+				swatch.setBackground(colors[i]);
+				swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+				Components.setPreferredWidth(swatch, 10);
+				Components.setPreferredHeight(swatch, 14);
+				previewPanel.add(swatch, HorizontalLayout.place(1));
+			}
+		}
+		previewPanel.invalidate();
+		previewPanel.updateUI();
 	}
 
 	private void updateCustomize() {
@@ -252,6 +284,13 @@
 		if (evt.getSource() == paletteBox) {
 			// Picking a palette switches getColors over to the palette.
 			paletteButton.setSelected(true);
+			updatePreview();
+		}
+
+		// Switching source or direction changes what getColors returns.
+		if (evt.getSource() == gradientButton || evt.getSource() == paletteButton
+				|| evt.getSource() == reverseBox) {
+			updatePreview();
 		}
 
 		if (evt.getSource() == customizeBox) {
@@ -287,19 +326,29 @@
 
 		// The result has exactly as many entries as the chosen gradient or palette has colours;
 		// the radio button decides which one.
+		Color[] colors;
 		if (gradientButton.isSelected()) {
-			Color[] colors = new Color[getGradient().getColorCount()];
+			colors = new Color[getGradient().getColorCount()];
 			for (int i = 0; i < colors.length; i++) {
 				colors[i] = getGradient().getColor(i);
 			}
-			return colors;
 		} else {
-			Color[] colors = new Color[getPalette().getColorCount()];
+			colors = new Color[getPalette().getColorCount()];
 			for (int i = 0; i < colors.length; i++) {
 				colors[i] = getPalette().getColorAt(i);
 			}
-			return colors;
-		}
+		}
+
+		// With reverse ticked the last colour comes first; the gradient and palette themselves
+		// are left untouched.
+		if (reverseBox.isSelected()) {
+			for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+				Color swap = colors[i];
+				colors[i] = colors[j];
+				colors[j] = swap;
+			}
+		}
+		return colors;
 	}
 
 	// BUILD STEP
@@ -343,8 +392,15 @@
 
 			colorPanel = OrbitComponents.createPanel(new HorizontalLayout(0,  0));
 			gradientButton = OrbitComponents.createRadioButton("Gradient");
+			gradientButton.addActionListener(this);
 
 			paletteButton = OrbitComponents.createRadioButton("Palette");
+			paletteButton.addActionListener(this);
+
+			// reverse option and preview of the resulting colours
+			reverseBox = OrbitComponents.createCheckBox(Settings.getLanguage("kerneldensity.wizard.step3.reverse", "Reverse colors"));
+			reverseBox.addActionListener(this);
+			previewPanel = OrbitComponents.createPanel(new HorizontalLayout(0,  0));
 
 			customizeBox = OrbitComponents.createCheckBox(Settings.getLanguage("kerneldensity.wizard.step3.customize", "Customize"));
 			customizeBox.addActionListener(this);
@@ -416,6 +472,12 @@
 
 			WizardStyle.addIndentation(palettepanel, 1);
 			WizardStyle.component(panel, palettepanel);
+
+			JPanel reversepanel = OrbitComponents.createPanel(new HorizontalLayout(0,  0.5f));
+			reversepanel.add(reverseBox, HorizontalLayout.place(5));
+			reversepanel.add(previewPanel, HorizontalLayout.place(2));
+			WizardStyle.addIndentation(reversepanel, 1);
+			WizardStyle.component(panel, reversepanel);
 			// rebuildGradient runs after this, last, because it needs every widget created above.
 			// It also makes the gradient the default choice.
 			WizardStyle.component(panel, transparentBox);
@@ -499,6 +561,7 @@
             if (color != null) {
                 getGradient().setColorAt(number, color);
                 panel.setBackground(color);
+                updatePreview();
             }
             gradientBox.invalidate();
             gradientBox.repaint();
